When the main menu loads successfully but holds no employee corner entry, or that entry has no sub menu items, the screen stays blank with no explanation. Users should get the usual no-data message instead, so an empty screen is not mistaken for a fault.

On SUCCESS the observer walks menuResponsePOJOList and calls showSubmenu for each entry whose id equals "398". If no entry matches, nothing happens: no list, no message. If an entry matches but its sub menu is empty, showSubmenu installs an adapter over nothing, which looks just as blank. A null sub menu goes straight into EmployeeCornerAdapter and probably fails there. The NO_DATA status already shows R.string.no_data_found, and from the user's side these cases mean the same thing.

I prefer to settle the outcome once, after the loop. The loop only remembers the sub menu of a matching entry, and a single showSubmenu call follows. Putting the toast inside the loop would miss the no-match case and could repeat the message if several entries shared the id. The last match still wins, as it does now, but earlier matches no longer build an adapter and add a spacing decoration that the next one follows.

The check for nothing to show belongs at the top of showSubmenu, where null covers both no match and a missing sub menu. There I also clear the adapter, because the observer can fire again and a "no data" toast over rows from an earlier response would be contradictory. One consequence is that an empty sub menu now leaves the RecyclerView with a null adapter rather than one over an empty list, which is already the state on a first load with no match. The comments describing repeated binding and a fresh adapter on every call need to follow.

With entries whose ids are "12" and "40", the present code leaves the screen blank silently; the new code shows the no-data toast. With one "398" entry holding three items, both bind those three. MenusTest launches this activity and looks up rvQuickAccess, which still works. A test should pin down the no-match, empty and null sub menu cases, plus two "398" entries where the later one is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows one branch of the main menu as a list: init sets a titled toolbar with an up arrow, asks
- * the view model for main menu data and observes mainMenuData. On success the sub menus of entries
- * whose id equals "398" are bound to a RecyclerView through EmployeeCornerAdapter, and taps on
+ * the view model for main menu data and observes mainMenuData. On success the sub menu of the last
+ * entry whose id equals "398" is bound to a RecyclerView through EmployeeCornerAdapter, and taps on
  * items or nested items return through the adapter listener, where a type string picks a web view,
  * native screen or external link. Other statuses show a toast or the no-internet dialog, and
  * retryApi repeats the same request.
@@ -49,14 +49,15 @@
             {
                 case SUCCESS:
                     List<MenuResponsePOJO> menuResponsePOJOList = response.dataList;
-                    // Every entry is checked, not just the first; if several share the id, each
-                    // rebuilds the list and the last one stays visible, while no match leaves the
-                    // list empty with no message.
+                    // Every entry is checked, not just the first; if several share the id, the
+                    // last one is shown, while no match leaves null for showSubmenu to report.
+                    List<MenuResponsePOJO.SubMenu> employeeSubMenu = null;
                     for (int i = 0; i < menuResponsePOJOList.size(); i++) {
                         if (menuResponsePOJOList.get(i).getId().equals("398")) {
-                            showSubmenu(menuResponsePOJOList.get(i).getSubMenu());
+                            employeeSubMenu = menuResponsePOJOList.get(i).getSubMenu();
                         }
                     }
+                    showSubmenu(employeeSubMenu);
                     break;
                 case NO_DATA:
                     showToastLongMessage(getString(R.string.no_data_found));
@@ -141,10 +142,16 @@
     }
 
     /**
-     * Each call installs a fresh adapter, a vertical LinearLayoutManager and an equal spacing
-     * decoration sized from the margin_7dp dimension.
+     * Each call with items installs a fresh adapter, a vertical LinearLayoutManager and an equal
+     * spacing decoration sized from the margin_7dp dimension. A null or empty sub menu clears the
+     * list and shows the no data message instead.
      */
     private void showSubmenu(List<MenuResponsePOJO.SubMenu> subMenu) {
+        if (subMenu == null || subMenu.isEmpty()) {
+            mBinding.rvQuickAccess.setAdapter(null);
+            showToastLongMessage(getString(R.string.no_data_found));
+            return;
+        }
         EmployeeCornerAdapter employeeCornerAdapter = new EmployeeCornerAdapter(this, subMenu, this);
         mBinding.rvQuickAccess.setAdapter(employeeCornerAdapter);
         mBinding.rvQuickAccess.setLayoutManager(new LinearLayoutManager(this));
